The address picker always opens at the first province of the payload, with that province's first city and district. This happens even when the screen already holds an address, for example when a receiving address is being edited. The user then has to scroll all three wheels back to the address they already have. Confirming without touching the wheels silently replaces it with the first entries.

Callers should be able to tell the dialog which province, city and district to start at, by name. If a name is unknown, that level should fall back to its first entry. Confirm should behave exactly as today.

Today the starting position comes from two places. loadData presets selectedProvince, selectedCity and selectedDistrict to the first entries of the payload. setupWheels then builds the city adapter from cityMap.get(provinces[0]) and the district adapter from the first city's list, and calls setSelection(0, true) on all three wheels. Nothing on the public surface can move those wheels before the user sees them. The constructor takes only a context, a theme, a callback, the payload and a request code, and setWindowAnimation only deals with the window. A caller that already knows the current address has no way to pass it in.

The user-visible cost is more than inconvenience. If the user opens the picker on an existing address and presses confirm right away, the callback gets the first province, city and district. The address on screen is overwritten with something the user never chose.

I want a public method that takes the three names as the user reads them, such as the province name without its id. Each wheel entry is stored as "name,id", and the adapter shows only the part before the first comma. So the natural match is the name before the comma. Callers probably keep names in their form fields rather than area ids, because the callback hands back "P C D_3", where only the deepest id survives. Matching by id would force callers to keep ids they mostly do not have.

Applying the preset has two halves. The first is direct. I find the province index and take its city list, using the same one-blank-entry fallback that onCityChanged already uses for districts. I find the city index in that list, fall back to 0 if it is not found, and do the same for the district. Then I store the three "name,id" keys in the selected fields, put the lists into cityAdapter and districtAdapter, reattach the adapters, and set each wheel's selection. An unknown or empty province name leaves the wheels exactly as setupWheels left them. A province with no cities lands on the blank city and blank district, just as scrolling to it does today.

The second half is the selection listener. setupWheels attaches itemSelectedListener after the initial setSelection calls. The gallery probably reports the selected item on its first layout, which comes after the listener is in place. When that happens for the province wheel, onProvinceChanged refills the city adapter and calls wheelCity.setAdapter again. That most likely puts the city wheel back on its first row, and onCityChanged then resets selectedDistrict to districts[0]. Without care, the preset city and district would be wiped out the moment the dialog appears.

One way around this is to attach the listeners later or suppress them during setup. But I cannot be sure when the first notification arrives, and muting a listener in a wheel widget I don't control is fragile. Instead I keep the preset city and district keys as pending values. onProvinceChanged looks up the pending city in the list it just loaded and, if it finds it, restores that position with setSelection. It then clears the pending city, so any later province change starts again from the first city as it does now.

The district needs slightly different treatment. The city wheel may report its own first selection before or after the province wheel, and a province notification goes through onCityChanged a second time. So onCityChanged does not clear the pending district as soon as it uses it. It clears it only when the current city's list no longer contains that key, which means the user has really moved to another city. While the city stays the same, the pending district keeps winning over the default first entry. Once the city changes, the behaviour is exactly the old one: the district resets to the first entry of the new list. Keys include the area id, so a district key from one city will not accidentally match an entry in another.

I use key lookups through Arrays.asList(...).indexOf for the pending values. That needs a java.util.Arrays import next to the HashMap and Map imports. Name matching uses a small static helper. It skips blank entries, compares the trimmed name with the text before the comma, and returns -1 for a null list or an empty name. That way applyDefaultAddress can be called unconditionally from setupWheels and simply does nothing when no preset was given.

There is a small inconsistency in onProvinceChanged that matters here. It builds a cities array with a blank fallback for a missing entry, but then passes cityMap.get(provinces[index]) to setItems and ignores the fallback. I need the array actually on the wheel to be the one I search for the pending city, so I pass cities instead. For every province that loadData finished parsing, cityMap has an entry, so nothing changes there. Only when parsing stopped early does a province without an entry now show one blank row instead of none.

The public method stores the three names. If the wheels already exist and provinces is loaded, meaning the dialog was created and shown, it applies them immediately. Otherwise setupWheels applies them right after its own default selection and before attaching the listeners. Callers that never call the method go through applyDefaultAddress with a null province. indexOfName returns -1, and the dialog opens and confirms exactly as today. The existing construction and setWindowAnimation calls compile and behave unchanged.

Here is an example. The payload has provinces "P1,1" and "P2,2". P2 has cities "C3,3" and "C4,4", and C4 has districts "D5,5" and "D6,6". Today the dialog opens on P1. Reaching C4/D6 takes three scrolls, and an immediate confirm sends P1's first entries. With setDefaultAddress("P2", "C4", "D6"), the indexes found are 1, 1 and 1. The selected fields become "P2,2", "C4,4" and "D6,6", and an immediate confirm sends "P2 C4 D6_6". If the province listener fires afterwards at position 1, the city list is refilled, the pending "C4,4" is found at 1 and restored, and onCityChanged finds "D6,6" in C4's list and keeps it. With setDefaultAddress("P2", "Cx", null), the city falls back to "C3,3". The district falls back to the first entry of C3's list, or to empty if C3 has none, in which case confirm ends in "_3".

Edge cases I keep in mind: a null or empty province name, which leaves everything untouched; a matching province whose city is unknown; and a province that has only the blank city. In the last case pendingCity stays null because the key is empty, so the listener path behaves as before. A district wheel notification alone still reads districtMap.get(selectedCity)[position], which is consistent because selectedCity is the real key of the restored city.

A test should check several things: the confirm text for a full preset without scrolling; fallback to the first city and district for unknown names; that an unknown province leaves the old first-entry result; and that after a preset, scrolling the province wheel away and back lands on the first city rather than the preset one. It should also check that calling the method after the dialog is shown moves the wheels at once. I update the class comment, onProvinceChanged's doc and the district-reset comment in onCityChanged, since the first entry is no longer unconditional while a preset is pending.

@@ -5,6 +5,8 @@
  * province refills the city wheel and then the district wheel through onProvinceChanged and
  * onCityChanged, which keep the current choice in the selected* fields. Confirm splits each
  * "name,id" choice and hands the joined names plus one id to the callback with the request code.
+ * A caller may name a default province, city and district; the wheels then open at those entries
+ * and keep them through the first selection notifications.
  */
 package com.rs.dhb.view;
 
@@ -25,6 +27,7 @@
 import com.zenvidex.dhbplugin.display.DisplayUtil;
 import com.zenvidex.dhbplugin.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,19 @@
 	 * Starts empty so confirm sends an empty district when no district was ever set.
 	 */
 	private String selectedDistrict = "";
+
+	/**
+	 * Names given through setDefaultAddress; the wheels open at them when they match.
+	 */
+	private String presetProvince;
+	private String presetCity;
+	private String presetDistrict;
+	/**
+	 * "name,id" keys of the preset city and district, kept until the selection listeners have
+	 * restored them after the wheels are refilled.
+	 */
+	private String pendingCity;
+	private String pendingDistrict;
 
 	private TimedCallback callback;
 	private Context context;
@@ -131,6 +147,9 @@
 		wheelProvince.setSelection(0, true);
 		wheelCity.setSelection(0, true);
 		wheelDistrict.setSelection(0, true);
+
+		// Moves the wheels to a preset address, if one was given and its province is found.
+		applyDefaultAddress();
 
 		wheelProvince.setOnItemSelectedListener(itemSelectedListener);
 		wheelCity.setOnItemSelectedListener(itemSelectedListener);
@@ -175,7 +194,8 @@
 	/**
 	 * Reads the province wheel's position and stores that province. It swaps the city adapter's
 	 * items to that province's cities and sets the adapter on the wheel again. It then calls
-	 * onCityChanged so the districts follow the new city list.
+	 * onCityChanged so the districts follow the new city list. A pending preset city found in the
+	 * new list is selected once instead of the first city.
 	 */
 	private void onProvinceChanged() {
 		int index = wheelProvince.getSelectedItemPosition();
@@ -183,8 +203,18 @@
 		String[] cities = cityMap.get(selectedProvince);
 		if (cities == null)
 			cities = new String[] { "" };
-		cityAdapter.setItems(cityMap.get(provinces[index]));
+		cityAdapter.setItems(cities);
 		wheelCity.setAdapter(cityAdapter);
+
+		// A preset city is restored once, right after its province's list is loaded; any later
+		// province change starts again from the first city.
+		if (pendingCity != null) {
+			int cityIndex = Arrays.asList(cities).indexOf(pendingCity);
+			if (cityIndex >= 0) {
+				wheelCity.setSelection(cityIndex, true);
+			}
+			pendingCity = null;
+		}
 
 		onCityChanged();
 	}
@@ -209,11 +239,85 @@
 			districts = new String[] { "" };
 
 		// Resets the district to the first entry of the new city, or to the empty string when the
-		// city has no districts, so the stored choice matches the refilled wheel.
-		selectedDistrict = districts[0];
+		// city has no districts, so the stored choice matches the refilled wheel. While a preset
+		// district is pending and this city's list holds it, that district is kept instead.
+		int districtIndex = 0;
+		if (pendingDistrict != null) {
+			int found = Arrays.asList(districts).indexOf(pendingDistrict);
+			if (found >= 0) {
+				districtIndex = found;
+			} else {
+				// The city moved away from the preset, so the preset no longer applies.
+				pendingDistrict = null;
+			}
+		}
+		selectedDistrict = districts[districtIndex];
 
 		districtAdapter.setItems(districts);
 		wheelDistrict.setAdapter(districtAdapter);
+		if (districtIndex > 0) {
+			wheelDistrict.setSelection(districtIndex, true);
+		}
+	}
+
+	/**
+	 * Moves the wheels to the preset names. A city or district name that is not found falls back
+	 * to the first entry of its list; an unknown or empty province name leaves the wheels as they
+	 * are. The chosen city and district keys stay pending so the selection listeners, which may
+	 * fire after the first layout, restore them instead of resetting to the first rows.
+	 */
+	private void applyDefaultAddress() {
+		int provIndex = indexOfName(provinces, presetProvince);
+		if (provIndex < 0) {
+			return;
+		}
+		selectedProvince = provinces[provIndex];
+		String[] cities = cityMap.get(selectedProvince);
+		if (cities == null)
+			cities = new String[] { "" };
+		int cityIndex = Math.max(indexOfName(cities, presetCity), 0);
+		selectedCity = cities[cityIndex];
+		String[] districts = districtMap.get(selectedCity);
+		if (districts == null)
+			districts = new String[] { "" };
+		int districtIndex = Math.max(indexOfName(districts, presetDistrict), 0);
+		selectedDistrict = districts[districtIndex];
+
+		cityAdapter.setItems(cities);
+		wheelCity.setAdapter(cityAdapter);
+		districtAdapter.setItems(districts);
+		wheelDistrict.setAdapter(districtAdapter);
+
+		wheelProvince.setSelection(provIndex, true);
+		wheelCity.setSelection(cityIndex, true);
+		wheelDistrict.setSelection(districtIndex, true);
+
+		pendingCity = StringUtils.isNullOrEmpty(selectedCity) ? null : selectedCity;
+		pendingDistrict = StringUtils.isNullOrEmpty(selectedDistrict) ? null
+				: selectedDistrict;
+	}
+
+	/**
+	 * Returns the index of the first "name,id" entry whose name equals the trimmed name, or -1
+	 * when the list is null, the name is empty or nothing matches. Blank entries never match.
+	 */
+	private static int indexOfName(String[] items, String name) {
+		if (items == null || StringUtils.isNullOrEmpty(name)) {
+			return -1;
+		}
+		String target = name.trim();
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			if (StringUtils.isNullOrEmpty(item)) {
+				continue;
+			}
+			int comma = item.indexOf(",");
+			String itemName = comma < 0 ? item : item.substring(0, comma);
+			if (itemName.equals(target)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -409,6 +513,21 @@
 		window.setAttributes(wl);
 	}
 
+	/**
+	 * Opens the wheels at the given province, city and district names, matched against the part
+	 * before the comma of each entry. Call it before show; when the dialog is already showing, the
+	 * wheels move at once. Null or unknown names fall back to the first entry of that level, and
+	 * an unknown province keeps the usual first-entry start.
+	 */
+	public void setDefaultAddress(String province, String city, String district) {
+		presetProvince = province;
+		presetCity = city;
+		presetDistrict = district;
+		if (wheelProvince != null && provinces != null) {
+			applyDefaultAddress();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
